When checking a scanned code fails only because of a network problem, the failure page says to try again, yet its retry button just closes the page and the user has to scan the same code once more. After a network failure, retry should repeat the check on the same page with the code already scanned. For every other failure the button should keep closing the page.

Both request failures end the same way today: a message is worked out from the exception and handed to showFailureView, which receives only the text. Its retry button closes the page whatever went wrong. For an expired or invalid code that is right, since asking again about the same code is pointless. For error code 1009, which the parse failure turns into "网络问题，请重试", it is awkward: the text asks for another try, the code itself has not been judged, and the button throws it away.

The difference between the two cases is the error code, and that is lost once only a string is passed on. Comparing the message text inside showFailureView would be fragile. I would rather have the two request-failure callbacks go through a small method that takes the message and the ApiException, lets showFailureView do its normal work, and then swaps the retry listener when the code is 1009. Callers of showFailureView that have no exception keep their present behaviour without being touched. Since showFailureView sets its own listener on each call, a later failure of another kind puts the closing behaviour back and no flag has to be reset.

On the new path, a tap hides the failure layout and calls onProcess, so the whole check starts from the beginning. Resuming at the order check alone would mean keeping the parsed data around, and one route for both failures is easier to follow. I expect onProcess to bring the loading dialog back along with the request; that should be confirmed on a device. Hiding the layout first matters, because a successful second attempt must not appear together with the old failure message.

Take a parse failure with code 1009: at present the page shows "网络问题，请重试" and retry closes it; afterwards the same text appears and retry runs the check again. With 42100006 the text is "二维码已过期" and retry closes the page both before and after. A null exception gives an empty message and also keeps the closing button, because nothing says the network was at fault. If the second attempt ends without either result layout, the page is left without one, just as a first attempt ending that way would leave it.

Tests should pin down that 1009 from either request leaves the page open and starts a new parse on tap, that 42100006 still finishes it, and that 1009 followed by 42100006 ends with the closing button. The comment on the retry button has to change as well, since closing is now only the default. PageNavigator opens this activity through a plain Intent, and nothing about that needs to change.

@@ -114,7 +114,7 @@
         // text empty.
         String errorMsg = (null != e) ? (42100001 == e.getCode() || 42100002 == e.getCode() ? "二维码无效" :
                 (42100006 == e.getCode() ? "二维码已过期" : (e.getCode() == 1009 ? "网络问题，请重试" : "二维码识别失败，请重新尝试"))) : "";
-        showFailureView(errorMsg);
+        showRequestFailureView(errorMsg, e);
     }
 
     @Override
@@ -164,7 +164,28 @@
                     break;
             }
         }
+        showRequestFailureView(errorMsg, e);
+    }
+
+    /**
+     * Shows the failure view for a request that failed. After a network error (1009) the code
+     * itself has not been judged, so the retry button checks it again on this page instead of
+     * closing it.
+     */
+    private void showRequestFailureView(String errorMsg, ApiException e) {
         showFailureView(errorMsg);
+        if (null == e || 1009 != e.getCode()) {
+            return;
+        }
+        // Replaces the closing listener that showFailureView has just set.
+        failureRootView.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a success view does not share the page with the old error.
+                failureRootView.setVisibility(View.GONE);
+                onProcess();
+            }
+        });
     }
 
     private void showSuccessView(BossOrderInfoResponse.BossOrderInfoVO info) {
@@ -214,8 +235,8 @@
         TextView tv_retry = failureRootView.findViewById(R.id.tv_retry);
         TextView tv_back = failureRootView.findViewById(R.id.tv_back);
         tv_desc_failure.setText(errorMsg);
-        // The retry button only closes this page, so any new attempt has to come from whichever
-        // screen started it.
+        // By default the retry button closes this page, so a new attempt has to come from whichever
+        // screen started it; showRequestFailureView replaces this listener after a network error.
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
